The search screen ignores what the user types until a search starts. The history and trend tags stay the same, and at most six history entries are ever shown, so anything past the sixth cannot be reached from a tag. While history and trends are on screen, typing should narrow both sections to tags that contain the typed text, ignoring case and surrounding spaces, and should find older history too. A section without matches is hidden if the other has some; if neither matches, both stay complete. Tapping a tag must search for exactly that tag.

The tag sections are currently driven by data alone. The observer on `viewModel.history` calls `onHistoryChanged`, the one on `viewModel.trends` calls `onTrendChanged`, and each builds an adapter from the list it receives. The text watcher on `viewSearch` only switches `btnClear` between visible and invisible. Nothing connects the typed text to the tags, so the user gets no help from either list while writing a query.

The cap on history makes this worse. `onHistoryChanged` passes `history.toList().subList(0, min(history.size, 6))` to the adapter, so a seventh entry is held in the set but never drawn. It only becomes visible if the order or content of the set changes. Matching against the typed text is a natural way to reach those entries, provided that the filter runs over the whole history and the limit of six is applied afterwards.

Filtering breaks an assumption in the tap handlers. `onHistoryTagClick` looks the position up in the full history list, and its comment explains that this works because the flow shows a prefix of that same list. `onTrendTagClick` does the same with the full trend list. Once a section shows a filtered list, a position in the flow no longer matches a position in the source. I therefore need to remember what is actually on screen and look positions up there.

Take a history of "summer", "winter", "travel", "food", "party", "wedding", "birthday", and suppose the user types "birth". Under the present lines the flow shows the first six entries and "birthday" is absent. Under the new lines the filter leaves only "birthday", at position 0. With the present lookup, a tap on position 0 would search for "summer", whereas `shownHistory.getOrNull(0)` gives "birthday".

I want one function, `refreshTags`, to own both sections. It reads the trimmed text and both lists, works out what to show, stores the result in `shownHistory` and `shownTrends`, and sets the visibility and the adapters. The alternative is to keep `onHistoryChanged` and `onTrendChanged` and filter inside each. That does not work well, because whether one section is hidden depends on whether the other has matches, so each function would have to compute both results anyway.

The case where nothing matches needs a decision. Hiding both sections would leave the tag area blank for every new query. It would also make the tags flicker with input methods that put unfinished phonetic text into the field before the final characters are chosen, which is likely to be common for this screen's users. I prefer to leave both sections complete when neither has a match. The worst outcome is then the display that the user already has today.

That decision is held in a local value, `narrowed`, which is true only if the query is not empty and at least one section has a match. With "zzz" against the history above and trends that do not contain it, `narrowed` is false, so the first six history entries and all trends are shown, as now. With a single space, trimming gives an empty query and the result is the same. "BIRTH" finds "birthday", because the comparison ignores case.

Visibility without a query must not change. In mode 0 the history title and flow are visible only if history has entries and are `GONE` otherwise, including when the value is still null. The trend title and flow are visible in mode 0 whether or not trends have arrived. I keep both rules by hiding trends only when `narrowed` is true and no trend matches. For that I use `INVISIBLE`, which `setMode` already uses for the trend section in mode 1.

Mode 1 needs care. Today `onHistoryChanged` changes visibility only in mode 0 but rebuilds the adapter in both modes, and `onTrendChanged` rebuilds in both as well. In mode 1 the tag sections are hidden, so that work has no visible effect. `refreshTags` returns at once unless `mode` is 0, and the mode 0 branch of `setMode` calls it, so lists that change while results are shown are picked up on the way back. `setMode` assigns `mode` before the `when`, so the check passes there.

Tapping a tag writes to the field, which fires the watcher. If the screen were still in mode 0 at that moment, the tags would be filtered and rebuilt while the flow is still handling the tap. I put both handlers through a small `searchTag` helper that switches to mode 1, then sets the text, then calls `performSearch`. `performSearch` probably switches to mode 1 itself, as its role in the tap handlers suggests, but repeating that switch only sets the same visibilities again.

The clear and back handlers have a similar ordering question. Both currently call `setMode(0)` and then empty the field. When the user leaves results, that order would build the tags once for the old query and again for the empty one. Emptying the field first means the watcher's call does nothing in mode 1, and `setMode(0)` then builds the sections once with no query. If clear is pressed in mode 0, the tags are built twice, which is harmless with lists this small.

The two adapters differ only in how they obtain the label: both inflate `R.layout.item_history` and fill `tv_history_item`. Since both sections are now filled in one place, a single `createTagAdapter` that takes a list of labels replaces them. `shownTrends` keeps the `TrendModel` objects rather than their labels, so a tap on a trend without content still sets an empty text and searches, as it does today. When the tags are narrowed, such a trend simply does not match.

I do not add a delay between keystrokes and filtering. The work is a pass over two in-memory lists and the inflation of a few tags, with at most six from history. I also leave typing in mode 1 alone: changing the text over the results does not bring the tags back, because that would alter how results are left, which nobody needs for this. Clear and back remain the ways to return.

A test should pin the behaviour through the screen. With seven history entries, it should check that an empty field shows the first six, that typing part of the seventh shows only that entry, and that tapping it searches for its full text. It should check that trends are hidden when only history matches, and the reverse, and that unmatched text leaves both sections complete. A last case should go from a search back to mode 0 and expect the unfiltered sections, including any history that arrived while results were shown.

@@ -3,9 +3,9 @@
  * and mode 1 shows the search result grid. A search can start from the keyboard's search action or
  * from a tapped history or trend tag; each one goes through performSearch, which switches to mode
  * 1 and asks SearchViewModel to search. The screen reacts to results through LiveData observers on
- * history, trends, templates and loading, which setupListeners registers. setMode and
- * onHistoryChanged share the mode field, so history visibility only follows data changes while
- * mode is 0.
+ * history, trends, templates and loading, which setupListeners registers. refreshTags fills the
+ * tag sections from the history and trends that match the typed text. It only works while mode is
+ * 0, and setMode calls it when the screen returns to that mode.
  */
 package com.tallerex.kepai.activity.search
 
@@ -32,12 +32,14 @@
 import com.tallerex.kepai.models.TrendModel
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import kotlin.math.min
 
 class SearchActivity: BaseActivity<ActivitySearchBinding>() {
 
     companion object {
         val keyWhere = "key_where"
+
+        // At most this many history entries are shown at once
+        private const val maxHistoryTags = 6
 
         /**
          * Opens the screen with no transition animation and passes the entry point as an extra,
@@ -56,6 +58,11 @@
     var mode = 0
     var fromWhere = "Unkonw"
 
+    // The tags on screen in display order, filled by refreshTags. A tapped position refers to
+    // these lists, not to the full lists in the view model.
+    private var shownHistory: List<String> = emptyList()
+    private var shownTrends: List<TrendModel> = emptyList()
+
     val viewModel: SearchViewModel by viewModels<SearchViewModel>()
 
     override fun inflateBinding(): ActivitySearchBinding {
@@ -80,11 +87,11 @@
         }
 
         viewModel.history.observe(this) {
-            onHistoryChanged(it)
+            refreshTags()
         }
 
         viewModel.trends.observe(this) {
-            onTrendChanged(it)
+            refreshTags()
         }
 
         viewModel.templates.observe(this) {
@@ -119,6 +126,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Narrows the tags to the typed text; this does nothing while results are shown.
+                refreshTags()
+
                 s?.let {
                     val text = it.toString()
                     // Shows the clear button for any non-empty text; for example, "a" has length
@@ -152,12 +162,9 @@
         position: Int,
         parent: FlowLayout
     ): Boolean {
-        // The position is looked up in the full history list; this works because the flow adapter
-        // shows a prefix of that same list in the same order, and getOrNull ignores a position
-        // beyond the current list.
-        viewModel.history.value?.toList()?.getOrNull(position)?.let {
-            binding.viewSearch.setText(it)
-            performSearch()
+        // getOrNull ignores a position beyond the current list.
+        shownHistory.getOrNull(position)?.let {
+            searchTag(it)
         }
         return true
     }
@@ -167,52 +174,70 @@
         position: Int,
         parent: FlowLayout
     ): Boolean {
-        viewModel.trends.value?.toList()?.getOrNull(position)?.let {
-            binding.viewSearch.setText(it.content)
-            performSearch()
+        shownTrends.getOrNull(position)?.let {
+            searchTag(it.content)
         }
         return true
     }
 
     /**
-     * Visibility changes only in mode 0, so results stay uncovered in mode 1, but the tag adapter
-     * is rebuilt in both modes.
-     */
-    private fun onHistoryChanged(history: LinkedHashSet<String>) {
-        if(mode == 0) {
-            if(history.size > 0) {
-                binding.tvHistoryTitle.visibility = View.VISIBLE
-                binding.flowHistory.visibility = View.VISIBLE
-            } else {
-                binding.tvHistoryTitle.visibility = View.GONE
-                binding.flowHistory.visibility = View.GONE
-            }
-        }
-        // At most six history entries are shown
-        binding.flowHistory.adapter = object : TagAdapter<String>(history.toList().subList(0, min(history.size, 6))) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+     * Searches for a tapped tag. Mode 1 is set before the text changes, so the text watcher does
+     * not rebuild the tags while the tap is still being handled.
+     */
+    private fun searchTag(text: CharSequence?) {
+        setMode(1)
+        binding.viewSearch.setText(text)
+        performSearch()
+    }
+
+    /**
+     * Rebuilds both tag sections from the view model's lists and the typed text. It does nothing
+     * in mode 1, where the sections are hidden; setMode calls it on the way back to mode 0.
+     */
+    private fun refreshTags() {
+        if(mode != 0) {
+            return
+        }
+        val query = binding.viewSearch.text.toString().trim()
+        val history = viewModel.history.value?.toList() ?: emptyList()
+        val trends = viewModel.trends.value?.toList() ?: emptyList()
+        val matchingHistory = history.filter { matchesQuery(it, query) }
+        val matchingTrends = trends.filter { matchesQuery(it.content, query) }
+
+        // Text that matches no tag in either section leaves both complete, so the screen does not
+        // go blank while a new query is typed.
+        val narrowed = query.isNotEmpty() &&
+                (matchingHistory.isNotEmpty() || matchingTrends.isNotEmpty())
+        // The limit comes after the filter, so older entries can be found by typing.
+        shownHistory = (if(narrowed) matchingHistory else history).take(maxHistoryTags)
+        shownTrends = if(narrowed) matchingTrends else trends
+
+        val historyVisibility = if(shownHistory.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvHistoryTitle.visibility = historyVisibility
+        binding.flowHistory.visibility = historyVisibility
+        // Without a narrowing query the trend section is visible even before its data arrives.
+        val trendVisibility =
+            if(!narrowed || shownTrends.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.tvTrendTitle.visibility = trendVisibility
+        binding.flowTrend.visibility = trendVisibility
+
+        binding.flowHistory.adapter = createTagAdapter(shownHistory)
+        binding.flowTrend.adapter = createTagAdapter(shownTrends.map { it.content })
+    }
+
+    private fun matchesQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun createTagAdapter(labels: List<CharSequence?>): TagAdapter<CharSequence?> {
+        return object : TagAdapter<CharSequence?>(labels) {
+            override fun getView(parent: FlowLayout?, position: Int, t: CharSequence?): View {
                 val tv = LayoutInflater.from(this@SearchActivity).inflate(
                     R.layout.item_history,
                     parent,
                     false
                 )
                 tv.findViewById<TextView>(R.id.tv_history_item).text = t
-
-                return tv
-            }
-
-        }
-    }
-
-    private fun onTrendChanged(trend: List<TrendModel>) {
-        binding.flowTrend.adapter = object : TagAdapter<TrendModel>(trend.toList()) {
-            override fun getView(parent: FlowLayout?, position: Int, t: TrendModel?): View {
-                val tv = LayoutInflater.from(this@SearchActivity).inflate(
-                    R.layout.item_history,
-                    parent,
-                    false
-                )
-                tv.findViewById<TextView>(R.id.tv_history_item).text = t?.content
 
                 return tv
             }
@@ -244,8 +269,9 @@
     var adapter: TemplateAdapter? = null
 
     private fun onClearClicked(view: View) {
+        // The text is cleared first, so setMode builds the tags for the empty query.
+        binding.viewSearch.setText("")
         setMode(0)
-        binding.viewSearch.setText("")
     }
 
     /**
@@ -254,8 +280,8 @@
      */
     private fun onBackClicked(view: View) {
         if(mode == 1) {
+            binding.viewSearch.setText("")
             setMode(0)
-            binding.viewSearch.setText("")
         } else {
             onBackPressed()
         }
@@ -278,17 +304,8 @@
         mode = i
         when(i) {
             0-> {
-                // A null history counts as -1, so the history section is hidden until data
-                // arrives.
-                if((viewModel.history.value?.size ?: -1) > 0) {
-                    binding.tvHistoryTitle.visibility = View.VISIBLE
-                    binding.flowHistory.visibility = View.VISIBLE
-                } else {
-                    binding.tvHistoryTitle.visibility = View.GONE
-                    binding.flowHistory.visibility = View.GONE
-                }
-                binding.tvTrendTitle.visibility = View.VISIBLE
-                binding.flowTrend.visibility = View.VISIBLE
+                // Fills both tag sections and decides which of them are visible.
+                refreshTags()
                 binding.rvResult.visibility = View.INVISIBLE
                 binding.emptyView.visibility = View.INVISIBLE
                 binding.emptyHint.visibility = View.INVISIBLE
